The glow effect's processor spells out the same render pass by hand several times. Threshold, horizontal blur, vertical blur and the plain copy each repeat the same setup, vertex attribute and draw steps, and they do not even finish in the same way: some go through the shared draw helper, others list the GL calls themselves. The reduced copy is also requested from two identical branches. Please have each of these steps stated only once, so that a fix to a pass reaches all of them. The rendered glow, texture ownership, GL error labels and existing public methods must stay as they are.

Four passes in this processor have the same skeleton. Each obtains a pooled target through FilterRenderHelper.obtainTarget, calls useProgram with label "1", binds its source to texture unit 0, sets whatever uniforms it has, attaches the two vertex attributes, draws a four-vertex strip and restores the framebuffer. Only the filter, the source, the size and the uniforms differ. Everything else is copied text.

The copies have already drifted. The horizontal blur and the plain copy end in FilterRenderHelper.draw with labels "4" and "5". The threshold and vertical passes write out the error checks, glDrawArrays, the unbind of the program and the bindFramebuffer call instead. Someone correcting the end of a pass has to notice that there are two spellings, and which pass uses which.

The longest repetition is inside blur. The horizontal and vertical halves use the same stride, pass the same width and height as iResolution and differ only in the filter and the texture they read. One half even stores the resolution in a local while the other builds the array inline, so a reader has to compare them line by line to learn that nothing of substance differs.

There is a smaller case before the threshold pass. When the longest side is above maxSize, the code rescales ws and hs and then calls passThrough. In the other branch it calls passThrough with exactly the same arguments. The condition only decides the size, so the call belongs after it, once. That also lets sourceTexture be declared where it gets its value.

I split the skeleton into an opening and a closing half, beginPass and finishPass. The opening obtains the target, activates the program and binds the source; the closing attaches position and inputTextureCoordinate and draws. Between the two, each caller sets its own uniforms. On top of that, blurPass covers one direction of the blur, and blur becomes two calls to it.

The alternative is a single method that takes the uniforms as a callback. That would guarantee that the closing half always follows the opening one, but it needs either a new interface or a functional type, and every caller would have to wrap one or two statements in it. With only three call sites for the pair, all a few lines long, I prefer two plain private methods. The cost is that they must be used together, and I say so in their comments.

The uniform step needs some care because of label "2". The threshold pass hands that label to GlDrawSteps.setFloat and the blur passes hand it to setFloatArray, whereas the plain copy has no uniforms and calls GlFilter.checkGlError("2") itself. If finishPass did that check for everyone, passes with uniforms would probably check twice. So I leave it with the caller: the uniform helpers keep receiving "2", and passThrough keeps its explicit check.

Today the result of setFloat or setFloatArray is passed straight into GlDrawSteps.setAttribute, while passThrough gives setAttribute the value of getProgram(). I use the second form in finishPass for every pass. Since the uniform helpers receive the filter as their last argument and their result feeds the same parameter, they probably return that filter's program. This is the one assumption that deserves a look at GlDrawSteps before merging, along with the next one.

The next one is that FilterRenderHelper.draw does what the threshold and vertical passes spell out. It receives both labels, the mode, the start and count, the filter and fboAdapter, which is everything the handwritten version uses, and the horizontal pass already relies on it right beside the vertical one. So it is very probably equivalent. The literal 5 passed as the mode is the value of GLES20.GL_TRIANGLE_STRIP, and I write the constant in the shared method because it says what is being drawn.

Take the scaling branch with a 1920 by 1080 frame and a cap of 300. The scale is 300/1920, or 0.15625, which gives ws = 300 and hs = 169 after rounding 168.75. Today the first branch copies at 300 by 169; afterwards the same two values reach the single call. With a 200 by 100 frame the condition is false, ws and hs stay at 200 and 100, and the copy is made at that size both before and after.

For the blur, take a 540 by 304 input with radius 10. The stride is 540 / 1080 * 10 = 5 in the present lines, with the width first copied into a float. Dividing the int width by 1080.0f promotes it to float anyway, so the result is still 5 and the extra local can go. Both directions receive 5 and an iResolution of 540 and 304, today and afterwards; the int values widen to float inside the array initialiser.

I pass width and height into blurPass rather than letting it read them from its source texture. For the vertical direction the source is the horizontal result, a pooled texture, and today the size still comes from the original input. The pooled target most likely reports the size it was requested with, but there is no reason to depend on that when the caller already has the numbers. Ownership stays in blur as well: it still releases hbt after the second direction has sampled it and returns vbt.

Nothing changes for callers. The processor is built by a factory that hands it a single fboAdapter, and construction is not involved. The methods blur and passThrough keep their signatures and visibility, and the new methods are private. GlDrawSteps is written with its full package at every call today, which hides the short statements in long lines, so I import it; the FilterDrawer locals disappear, and their import goes with them.

A useful test renders a fixed frame on a GL context and compares the pixels from before and after, once with a frame larger than the cap and once with a smaller one, so that both outcomes of the size condition are covered. A second check worth having uses a recording pool: blur should obtain two targets of the input's size and release only the intermediate one. That pins down the ownership rule, which is the easiest thing to break when passes are folded together.

@@ -14,7 +14,7 @@
 import android.opengl.GLES20;
 
 import app.gl.filter.BlendFilter;
-import com.prilaren.camcorder.gl.filter.FilterDrawer;
+import com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps;
 import com.prilaren.camcorder.gl.filter.GlFilter;
 import com.prilaren.camcorder.model.effect.params.ORGlowEffect2Model;
 import com.prilaren.utils.AppUtils;
@@ -92,7 +92,6 @@
                             922.222222222222);
         }
 
-        PooledTexture sourceTexture;
         int ws = width;
         int hs = height;
         if (Math.max(ws, hs) > maxSize) {
@@ -101,26 +100,15 @@
             float scale = maxSize * 1.0f / Math.max(ws, hs);
             ws = (int) ((float) Math.rint(ws * scale));
             hs = (int) ((float) Math.rint(hs * scale));
-            sourceTexture = passThrough(ws, hs, input);
-        } else {
-            sourceTexture = passThrough(ws, hs, input);
-        }
+        }
+        PooledTexture sourceTexture = passThrough(ws, hs, input);
 
         GlFilter thresholdValue = (GlFilter) thresholdFilter.getValue();
         // The threshold pass runs at the reduced size, so it and both blurs work on fewer pixels
         // than the output.
-        PooledTexture thresholdTexture = FilterRenderHelper.obtainTarget(fboAdapter, ws, hs, thresholdValue);
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(thresholdValue, "1");
-        FilterDrawer drawer = thresholdValue.drawer;
-        drawer.textures.bindTexture(0, sourceTexture);
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloat(drawer.attributes,
-                        "threshold", threshold, "2", thresholdValue), "position", thresholdValue.vertexBuffer, "3", thresholdValue)
-                .setAttribute("inputTextureCoordinate", thresholdValue.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        thresholdValue.getProgram().unbind();
-        fboAdapter.bindFramebuffer();
+        PooledTexture thresholdTexture = beginPass(thresholdValue, ws, hs, sourceTexture);
+        GlDrawSteps.setFloat(thresholdValue.drawer.attributes, "threshold", threshold, "2", thresholdValue);
+        finishPass(thresholdValue);
         // The reduced copy is released as soon as the threshold pass has sampled it.
         sourceTexture.release();
 
@@ -164,45 +152,15 @@
      */
     public final GLTexture blur(GLTexture input, float blurRadius) {
         int width = input.width;
-        float widthF = width;
         // Stride scales with texture width against a 1080-wide reference. Example: width 540 with
         // radius 10 gives stride 5, so the blur spans the same share of the frame at any working
         // size.
-        float stride = widthF / 1080.0f * blurRadius;
+        float stride = width / 1080.0f * blurRadius;
         int height = input.height;
 
-        // horizontal blur
-        GlFilter horizontal = (GlFilter) horizontalBlurFilter.getValue();
-        PooledTexture hbt = FilterRenderHelper.obtainTarget(fboAdapter, width, height, horizontal);
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(horizontal, "1");
-        FilterDrawer horizontalDrawer = horizontal.drawer;
-        horizontalDrawer.textures.bindTexture(0, input);
-        ShaderUniforms horizontalUniforms = horizontalDrawer.attributes;
-        horizontalUniforms.setFloat("stride", stride);
-        float heightF = height;
-        float[] resolution = {widthF, heightF};
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloatArray(horizontalUniforms,
-                        "iResolution", resolution, 2, "2", horizontal), "position", horizontal.vertexBuffer, "3", horizontal)
-                .setAttribute("inputTextureCoordinate", horizontal.textureBuffer);
-        FilterRenderHelper.draw("4", 5, 0, 4, "5", horizontal, fboAdapter);
-
-        // vertical blur
-        GlFilter vertical = (GlFilter) verticalBlurFilter.getValue();
-        PooledTexture vbt = FilterRenderHelper.obtainTarget(fboAdapter, width, height, vertical);
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(vertical, "1");
-        FilterDrawer verticalDrawer = vertical.drawer;
+        PooledTexture hbt = blurPass(horizontalBlurFilter, width, height, input, stride);
         // The vertical pass samples the horizontal result, not the original input.
-        verticalDrawer.textures.bindTexture(0, hbt);
-        ShaderUniforms verticalUniforms = verticalDrawer.attributes;
-        verticalUniforms.setFloat("stride", stride);
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloatArray(verticalUniforms,
-                        "iResolution", new float[]{widthF, heightF}, 2, "2", vertical), "position", vertical.vertexBuffer, "3", vertical)
-                .setAttribute("inputTextureCoordinate", vertical.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        vertical.getProgram().unbind();
-        fboAdapter.bindFramebuffer();
+        PooledTexture vbt = blurPass(verticalBlurFilter, width, height, hbt, stride);
 
         hbt.release();
         return vbt;
@@ -214,13 +172,44 @@
      */
     public final PooledTexture passThrough(int width, int height, GLTexture input) {
         GlFilter value = (GlFilter) passFilter.getValue();
-        PooledTexture passThroughTarget = FilterRenderHelper.obtainTarget(fboAdapter, width, height, value);
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(value, "1");
-        value.drawer.textures.bindTexture(0, input);
+        PooledTexture passThroughTarget = beginPass(value, width, height, input);
         GlFilter.checkGlError("2");
-        com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(value.getProgram(), "position", value.vertexBuffer, "3", value)
-                .setAttribute("inputTextureCoordinate", value.textureBuffer);
-        FilterRenderHelper.draw("4", 5, 0, 4, "5", value, fboAdapter);
+        finishPass(value);
         return passThroughTarget;
     }
+
+    /**
+     * Runs one direction of the blur into a new pooled target of the given size; the caller owns
+     * the returned texture and still has to release the input.
+     */
+    private PooledTexture blurPass(Lazy blurFilter, int width, int height, GLTexture input, float stride) {
+        GlFilter filter = (GlFilter) blurFilter.getValue();
+        PooledTexture target = beginPass(filter, width, height, input);
+        ShaderUniforms uniforms = filter.drawer.attributes;
+        uniforms.setFloat("stride", stride);
+        GlDrawSteps.setFloatArray(uniforms, "iResolution", new float[]{width, height}, 2, "2", filter);
+        finishPass(filter);
+        return target;
+    }
+
+    /**
+     * Opens a render pass: obtains a pooled target of the given size, activates the filter's
+     * program and binds input to texture unit 0. The caller then sets its uniforms, checks for GL
+     * errors under label "2" and calls finishPass with the same filter.
+     */
+    private PooledTexture beginPass(GlFilter filter, int width, int height, GLTexture input) {
+        PooledTexture target = FilterRenderHelper.obtainTarget(fboAdapter, width, height, filter);
+        GlDrawSteps.useProgram(filter, "1");
+        filter.drawer.textures.bindTexture(0, input);
+        return target;
+    }
+
+    /**
+     * Closes a pass opened by beginPass: attaches the vertex attributes and draws the quad.
+     */
+    private void finishPass(GlFilter filter) {
+        GlDrawSteps.setAttribute(filter.getProgram(), "position", filter.vertexBuffer, "3", filter)
+                .setAttribute("inputTextureCoordinate", filter.textureBuffer);
+        FilterRenderHelper.draw("4", GLES20.GL_TRIANGLE_STRIP, 0, 4, "5", filter, fboAdapter);
+    }
 }
